On a section waiting for rectification, each row's upload title says a picture is required (必填), but nothing backs that up. The caller gets the request beans and cannot tell which question still lacks a picture. A bean whose row was never bound also has no scoreid, because scoreid is only copied during bind. Before submitting, the screen needs to find the first question without a picture and mark the rows that still need one. Every request bean should also carry its scoreid from the start, so the submitted list is complete.

Today the constructor creates one empty RequestBean per question when the status is waiting for rectification. The bean only gets its scoreid inside onBindViewHolder, on the last line of the rectification branch. The comment there already admits the consequence: a request bean gets its scoreid only once its row has been shown. The picture is set through the activity's setPhotoAdapter hook. It is cleared by the delete callback, and the remark comes from the text watcher. So the list the first-level adapter hands back through getRequestBeanList reflects only what the user did in rows that were actually bound.

The title of every editable row reads "上传图片（必填）", with the required mark in the grey #FF7a8086. That is a promise the code never keeps. Nothing in this adapter checks whether a bean has a picture, and the caller has no cheap way to ask either. It would have to walk the beans itself and know that an empty pic means "missing". Even then the user gets no hint in the list about which row is at fault.

Take three questions with scoreids 11, 12 and 13. Suppose the user uploads a picture only for the first one. Under the present lines, any row that happens not to have been bound yet leaves its bean with scoreid unset. The rows that were bound have their scoreid but an empty pic for questions two and three. The submit code sees a list of three beans and cannot distinguish "never shown" from "shown and skipped". The rows themselves look exactly as they did before the attempt.

Under the new lines, the constructor copies each question's scoreid into its bean at creation. The three beans hold 11, 12 and 13 before anything is bound. A new query on the adapter, getFirstPositionWithoutPicture, returns 1 for this example, the position of the second question within this section. It returns -1 once all three have pictures. The caller can then switch on highlighting with setHighlightMissingPictures(true). The required mark on rows two and three turns to a warning colour, while row one keeps the grey mark.

I move the scoreid copy into the constructor rather than keep it in bind and add a second copy. Once the constructor sets it, the copy in bind is redundant. Leaving it would also leave a comment that is no longer true. The value comes from the same QuestionBean at the same index, so a bean that is bound gets exactly what it got before. The only visible difference for a caller is that unbound beans now carry it too. The comments on the requestBeanList field, on the constructor example and on getRequestBeanList all claim that bind stores the scoreid, so they need mending alongside.

For the check, an alternative would be to give the caller a boolean "all pictures present". That throws away the information the caller most likely wants, which is where to scroll. A position is just as easy to test against -1 and more useful. The position is relative to this adapter. This adapter numbers rows with mParentPosition as an offset, so translating it into the outer list stays the caller's job, as it is for the bean lists today. I treat a null bean as missing too, matching the defensive null check bind already does on the same list.

For any other status, requestBeanList is empty because the constructor only fills it for waiting rectification. The loop then simply finds nothing and returns -1. That is the right answer, since no pictures are required in those states. I deliberately leave the audit list alone. Its auditingstate restore logic already treats 0 and 1 as meaningful values, and judging "undecided" there would rest on defaults I would rather not assume.

The highlight is a flag on the adapter rather than something computed per bind from scratch. The warning should appear only after the user has tried to submit, not the moment an untouched screen opens. Setting the flag calls notifyDataSetChanged so every visible row rebinds with the right colour at once. Passing false restores the normal grey everywhere.

The title text is built in one small helper, getUploadTitle. Both the bind and the delete callback need the same decision: warning colour when the flag is set and the bean's pic is empty, grey otherwise. The words stay "上传图片（必填）" in both cases. Only the font colour of the required part changes, so no new strings appear on screen.

The delete callback is the one place where a row can go from complete to incomplete without a rebind. It already clears requestBean.pic and empties the picture adapter. With the flag on, it also refreshes the title through the helper, so deleting the only picture immediately shows the warning. For that, the holder parameter of onBindViewHolder becomes final so the anonymous callback can reach holder.titleView. That is a local change with no effect on the override's signature. Since the picture adapter is created once per holder and its callback is replaced on every bind, the captured holder and requestBean always belong together.

Adding a picture goes through the activity, which this adapter does not control. So a row that gets its picture after highlighting keeps the warning colour until it is rebound. The next submit attempt would set the flag again, and that rebinds everything. I accept that rather than reaching into the activity's code path. For app type 2 the title's parent row is hidden, so the colour has no visible effect there, and the position query still reports honestly what the beans contain.

Nothing else in bind changes. The grey title is still what an unflagged row shows. The read-only branches never touch the title helper. getRequestBeanList and getAuditList keep their signatures and keep returning the live lists. The first-level adapter's use of them and of the constructor keeps compiling and behaving as before, apart from the earlier scoreid.

A test should pin down a few things. A freshly constructed adapter in the waiting-rectification status returns beans whose scoreid equals each question's scoreid without any binding. getFirstPositionWithoutPicture returns 0 on a fresh adapter and -1 once every bean has a non-empty pic. It returns the lowest empty index when several are missing, and -1 for the audit and rectified statuses.

On the view side, it is worth checking that a row with no pic shows the warning colour only while the flag is set. A row with a pic never shows it. Deleting a picture in a flagged row switches its title to the warning colour without a rebind.

@@ -59,8 +59,9 @@
      */
     private int mParentPosition;
     /**
-     * One RequestBean per question, created only for the waiting-rectification status; bind stores
-     * the row's picture, remark and scoreid in the entry at that row's position.
+     * One RequestBean per question, created only for the waiting-rectification status with its
+     * scoreid already set; the row's picture and remark are stored in the entry at that row's
+     * position once the row is bound.
      */
     private ArrayList<BeanRectificationBody.RequestBean> requestBeanList=new ArrayList<>();
     /**
@@ -73,6 +74,16 @@
      * manager.
      */
     private Context mContext;
+    /**
+     * Colour of the required mark on upload titles whose row still has no picture while
+     * highlighting is on.
+     */
+    private static final String MISSING_PICTURE_COLOR="#FFE84E40";
+    /**
+     * When true, rows waiting for rectification without a picture show their required mark in
+     * MISSING_PICTURE_COLOR instead of the usual grey.
+     */
+    private boolean mHighlightMissingPictures;
 
 
 
@@ -85,12 +96,15 @@
         this.mQuestionBeanList = questionBeanList;
         this.mStatus=status;
         this.mParentPosition=parentPosition;
-        // Example: three questions waiting for rectification give requestBeanList three empty
-        // beans and leave auditList empty; any other status outside the three listed leaves both
-        // lists empty.
+        // Example: three questions waiting for rectification give requestBeanList three beans
+        // holding only their scoreid and leave auditList empty; any other status outside the three
+        // listed leaves both lists empty.
         for (int i=0;i<questionBeanList.size();i++){
             if(mStatus== RectificationNotificationPresenter.Auditingstate.WAITE_RECTIFICATION.state){
-                requestBeanList.add(new BeanRectificationBody.RequestBean());
+                // scoreid is known up front, so even a row that is never shown carries it.
+                BeanRectificationBody.RequestBean requestBean=new BeanRectificationBody.RequestBean();
+                requestBean.scoreid=questionBeanList.get(i).scoreid;
+                requestBeanList.add(requestBean);
             }else if(mStatus==RectificationNotificationPresenter.Auditingstate.WAITE_AUDIT_BRANCH.state||mStatus==RectificationNotificationPresenter.Auditingstate.WAIT_AUDIT_HEADQUARTERS.state){
                 auditList.add(new BeanRectificationAuditBody.ReviewBean());
             }
@@ -104,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RectificationAuditDetailSecondLeverViewHolder holder, int position) {
+    public void onBindViewHolder(final RectificationAuditDetailSecondLeverViewHolder holder, int position) {
         // The last reform in the list is taken as the latest one, and it supplies the pictures and
         // questionid below; with none it stays null.
         BeanRectificationAuditDetail.QuestionBean questionBean =mQuestionBeanList.get(position);
@@ -169,7 +183,7 @@
                 return;
             }else{
                 final ArrayList<PhotoAdapter.PicInfo> picInfos =new ArrayList<>();
-                holder.titleView.setText(Html.fromHtml("上传图片<font color='#FF7a8086'>（必填）</font>"));
+                holder.titleView.setText(getUploadTitle(requestBean));
                 // App type 2 hides the upload title row and the remark and makes the picture
                 // adapter read-only; every other app type may add, delete and write.
                 if(UserCompat.getUserCompat().getAppType()==2){
@@ -209,12 +223,16 @@
                 });
 
                 // Deleting clears the stored picture in the bean as well as the view, so the
-                // request no longer carries it.
+                // request no longer carries it. While highlighting is on, the title turns to the
+                // warning colour at once instead of waiting for the next bind.
                 adapter.setCallback(new PhotoAdapter.DelPicCallback() {
                     @Override
                     public void del(int position, String url) {
                         requestBean.pic="";
                         finalAdapter.notifyDataSetChanged(new String[0],new ArrayList<PhotoAdapter.PicInfo>());
+                        if(mHighlightMissingPictures){
+                            holder.titleView.setText(getUploadTitle(requestBean));
+                        }
                     }
                 });
                 // Drops the watcher of the row this holder showed before and shows this row's remark
@@ -242,9 +260,6 @@
                 // The tag holds the watcher so the next bind of this holder can remove it before
                 // reusing the view.
                 holder.remarkView.setTag(remarkWatcher);
-                // scoreid is copied on bind, so a request bean gets it only once its row has been
-                // shown.
-                requestBean.scoreid=questionBean.scoreid;
             }
         }else if(mStatus==RectificationNotificationPresenter.Auditingstate.RECTIFIED.state){
 
@@ -320,8 +335,8 @@
     }
 
     /**
-     * Returns the live list that bind and the text watchers fill, not a copy; entries follow
-     * question order.
+     * Returns the live list, not a copy, whose scoreids are set at construction and whose
+     * pictures and remarks are filled by the bound rows; entries follow question order.
      */
     public ArrayList<BeanRectificationBody.RequestBean> getRequestBeanList() {
         return requestBeanList;
@@ -333,6 +348,41 @@
      */
     public ArrayList<BeanRectificationAuditBody.ReviewBean> getAuditList() {
         return auditList;
+    }
+
+    /**
+     * Returns the position within this section of the first question whose request bean has no
+     * picture yet, or -1 when every picture is present. Statuses other than waiting for
+     * rectification have no request beans and always give -1.
+     */
+    public int getFirstPositionWithoutPicture() {
+        for (int i=0;i<requestBeanList.size();i++){
+            BeanRectificationBody.RequestBean requestBean=requestBeanList.get(i);
+            if(requestBean==null||TextUtils.isEmpty(requestBean.pic)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the warning colour of the required mark on or off for rows still without a picture
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightMissingPictures(boolean highlight) {
+        mHighlightMissingPictures=highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upload title of a row waiting for rectification; the required mark is grey unless
+     * highlighting is on and the row has no picture.
+     */
+    private CharSequence getUploadTitle(BeanRectificationBody.RequestBean requestBean) {
+        if(mHighlightMissingPictures&&TextUtils.isEmpty(requestBean.pic)){
+            return Html.fromHtml("上传图片<font color='"+MISSING_PICTURE_COLOR+"'>（必填）</font>");
+        }
+        return Html.fromHtml("上传图片<font color='#FF7a8086'>（必填）</font>");
     }
 
     public static class ItemDividerDecoration extends DividerItemDecoration {
